The update_admin_user action changes the password of exactly one account per call. Rotating several administrative passwords takes a series of calls, and a weak password or a mistyped name in a later call only surfaces after earlier accounts have changed.

Let a request carry a "users" array instead, each element holding its own "username" and "password". If any password is rejected, any name is unknown or a name is repeated, no account may change. Password, unknown-user and commit errors should start with the username concerned. Requests with a top-level "username" must behave exactly as now.

The action reads one "username" and one "password" from the request, asks User.isSecure about that pair, looks up that one user, sets the password and commits. Everything hangs on two local strings, so there is no way to express a second account. An operator with three accounts to rotate sends three independent requests, and the third can fail on something that was knowable before the first one was sent.

The steps are already in the right order for a group: the strength check comes first, then the lookup, then the existence check, and only then setPassword and commit. What I need is for each step to finish for all accounts before the next begins. Simply running the whole existing sequence once per account would be less work, but it would commit the first account before the second password had even been judged, which is the very problem I want to remove.

So I read the request into a map from username to password that keeps request order, and every step on the accounts follows that order. A single-account request becomes a map with one entry, which avoids a second code path. I get there by wrapping the request object itself in a one-element JSONArray when it has a top-level "username"; otherwise I take the "users" array. When neither is present I also wrap the request, so getString still throws JSONException for the missing "username".

Precedence matters when a request holds both forms. A top-level "username" wins and "users" is ignored, because such a request is processed as a single update today and should stay one. The new form therefore only applies to requests that have no "username" at the top, and once past the runtime state check those can only end in a JSONException at present.

The strength check returns the first rejection message or null, so the branch that throws with code 4 keeps its shape. The lookups then run inside the existing try block, with one User per name collected in a second ordered map. All of them share the one system context that is created just before. Only after every lookup has succeeded do I test getDravivoObject for null, and only after that whole pass does any password get set.

With several accounts in play, "The specified user does not exist." is not enough to act on. For a "users" request I put the username and a colon in front of the rejection message, the unknown-user message and the commit message. For a single request the text stays bare, since someone may be matching on it. A CoreException during lookup keeps its present handling: it is a system failure rather than a fault in one entry, and nothing has been stored by then.

Take a request with "username" set to "ops" and a password that passes the check, where no such user exists. Today it throws "The specified user does not exist." with code 3, and it still does. Now take "users" with "ops", which exists, followed by "audit", which does not, both with acceptable passwords. The present code ignores the array and fails with a JSONException over the missing "username". The new code looks up both, throws "audit: The specified user does not exist." with code 3, and leaves the password of "ops" alone.

A repeated name needs a decision. A map would silently keep the last password, and the earlier one would never be checked or used. I refuse the request with a JSONException naming the user, the same exception type a malformed entry produces. The comparison is exact, so two spellings that differ only in case count as two names; whether the lookup treats them as the same account still has to be checked. An empty "users" array updates nothing and returns the same empty object as a success.

The one thing I cannot promise is atomic commits. If the second commit throws, the first account already has its new password, because each user is committed separately. Wrapping the commits in a transaction would close that gap, but it relies on context behaviour this action does not use anywhere in these steps, so I would rather not assume it here. Commits follow request order and the message names the account that failed, so the caller can tell that the accounts ahead of it are stored and the rest are not. I state this in a comment at the loop.

The runtime registers this action through its two-argument constructor, which needs no change. Tests should pin the single form first: same messages, same codes, empty result. For the array form they should cover two good entries, a weak second password with no lookup made, an unknown second user with no commit made, a repeated name, and a failing second commit whose message starts with that username. One more case should send both forms together and confirm that only the top-level user changes.

@@ -1,7 +1,7 @@
 /*
- * Changes the password of an existing user, under the admin action name "update_admin_user". It
+ * Changes the password of existing users, under the admin action name "update_admin_user". It
  * requires at least the STARTING_HAS_CONNECTIONBUS state and always checks password strength. It
- * then looks the user up by name in a system context, sets the new password and commits it. Each
+ * then looks every user up in a system context before it sets and commits any password. Each
  * failure becomes an AdminException.
  */
 package com.dravivo;
@@ -14,8 +14,12 @@
 import com.dravivo.m2ee.api.IMxRuntime;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionAdminAction extends RuntimeAdminAction {
     /**
@@ -42,14 +46,11 @@
         if (_status.ordinal() < IMxRuntime.RuntimeState.STARTING_HAS_CONNECTIONBUS.ordinal()) {
             throw new AdminException("Invalid runtime state. Try starting first.", 2);
         } else {
-            // Both parameters are mandatory, because getString throws JSONException when either is
-            // missing.
-            String adminUsername = params.getString("username");
-            String password = params.getString("password");
+            Map<String, String> passwords = readPasswords(params);
             LocalComponent mainComponent = this.localComponent.runtime().getMainComponent();
             // The strength check runs whether or not the runtime is in development mode. A
             // non-null message is the rejection reason and is returned with code 4.
-            String errormessage = User.isSecure(mainComponent, adminUsername, password);
+            String errormessage = findRejection(mainComponent, params, passwords);
             if (errormessage != null) {
                 throw new AdminException(errormessage, 4);
             } else {
@@ -57,9 +58,11 @@
                 // and the commit.
                 IContext context = mainComponent.createSystemContext();
 
-                User user;
+                Map<String, User> users = new LinkedHashMap<>();
                 try {
-                    user = new User(this.localComponent, context, adminUsername);
+                    for (String username : passwords.keySet()) {
+                        users.put(username, new User(this.localComponent, context, username));
+                    }
                 } catch (CoreException e) {
                     this.localComponent.core().getLogger("Core").error("Looking up the userobject failed", e);
                     // A lookup failure passes on the underlying exception as its cause instead of
@@ -69,23 +72,63 @@
 
                 // An unknown name yields a User without an object. That case is reported as code 3
                 // and no account is created.
-                if (user.getDravivoObject() == null) {
-                    throw new AdminException("The specified user does not exist.", 3);
-                } else {
-                    user.setPassword(password);
+                for (Map.Entry<String, User> entry : users.entrySet()) {
+                    if (entry.getValue().getDravivoObject() == null) {
+                        throw new AdminException(forUser(params, entry.getKey(), "The specified user does not exist."), 3);
+                    }
+                }
+
+                // Users are committed one by one in request order, so those ahead of a failing
+                // commit keep their new password.
+                for (Map.Entry<String, User> entry : users.entrySet()) {
+                    User user = entry.getValue();
+                    user.setPassword(passwords.get(entry.getKey()));
 
                     try {
                         // A commit failure is logged in full, but the caller only receives the
-                        // fixed message with code 3.
+                        // fixed message with code 3, after the username for a "users" request.
                         user.commit();
                     } catch (CoreException e) {
                         this.localComponent.core().getLogger("Core").error("Committing the user object failed.", e);
-                        throw new AdminException("Committing the user object failed.", 3);
+                        throw new AdminException(forUser(params, entry.getKey(), "Committing the user object failed."), 3);
                     }
+                }
 
-                    return new JSONObject();
-                }
+                return new JSONObject();
             }
         }
     }
+
+    // Maps each username to its new password, in request order. A top-level "username" takes
+    // precedence over "users". Both values are mandatory, because getString throws JSONException
+    // when either is missing.
+    private static Map<String, String> readPasswords(JSONObject params) throws JSONException {
+        JSONArray entries = params.has("username") || !params.has("users")
+                ? new JSONArray().put(params) : params.getJSONArray("users");
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String username = entry.getString("username");
+            if (passwords.put(username, entry.getString("password")) != null) {
+                throw new JSONException("Duplicate user in request: " + username);
+            }
+        }
+        return passwords;
+    }
+
+    // Returns the reason for the first rejected password, or null when all are accepted.
+    private static String findRejection(LocalComponent mainComponent, JSONObject params, Map<String, String> passwords) {
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            String errormessage = User.isSecure(mainComponent, entry.getKey(), entry.getValue());
+            if (errormessage != null) {
+                return forUser(params, entry.getKey(), errormessage);
+            }
+        }
+        return null;
+    }
+
+    // Only a "users" request needs the name in the message to tell its entries apart.
+    private static String forUser(JSONObject params, String username, String message) {
+        return params.has("username") ? message : username + ": " + message;
+    }
 }
